The training presenter's timeline navigation has become hard to trust. Every 500 ms tick checks every timeline item, and so does every previous/next move. The same seek-and-debounce logic is copied across two key handlers, two arrow clicks and the player-switch handler, with slightly different spellings. Dispatch also follows file order rather than time order.

Rework timeline playback so that:
- each tick only considers items that are still ahead of the clock;
- items inside one window fire in time order;
- every way of jumping between actions shares one debounce and one seek.

Keys, clicks and the player-switch toast must keep their current visible behaviour.

Right now the tick handler walks the whole segments array on every emission. For each item it computes the offset between the item's time and playbackTime, and dispatches the item when that offset falls in [0, 500). This works, but the field comment admits the array is "scanned in full on every tick and on every seek". It also means order within a window is file order, not time order. loadTimeline wraps the parsed TimeLine objects one to one and never looks at their times.

Seeking is spread across five places. handleLeftKey and onPrevClick each hold their own copy of the "find the first item whose index is actionIndex - 1, copy its time into playbackTime, decrement actionIndex" loop. handleRightKey and onNextClick do the same for actionIndex + 1. onPlayerChanged has a fifth variant that rewinds to the current index. The debounce is written once with the literal 1000 in the key handlers and once with DEBOUNCE_MS in the click handlers, and the DEBOUNCE_MS comment has to apologise for that split. Nothing is wrong in the results today, but any change to how seeking works has to be made five times.

The direction I want is an ordered timeline with a cursor. loadTimeline sorts segments by time right after wrapping them. Arrays.sort on an object array with a comparator is stable, so items that share a time keep their file order. A new int field, nextSegment, marks the first item that has been neither dispatched nor passed over.

The tick then does two bounded loops. First it skips items timed before playbackTime. Then it dispatches items while their time is below playbackTime + 500, moving the cursor before each dispatch. The existing "dispatch before += 500" comment stays true, because the loops sit exactly where the old scan sat.

The skip loop exists to keep old semantics. The old code never dispatched an item whose offset was negative. After a forward seek, the items in between are simply never matched. An item with a negative time in the file is likewise never matched, since playbackTime starts at 0 and only grows between seeks. With the skip loop, the cursor passes over exactly those items, so the same set fires.

The cursor only advances on ticks, so every write to playbackTime other than the += 500 has to reposition it. I route all of them through one seekTo(long). It sets playbackTime and then finds the lower bound with a binary search over the sorted array, meaning the first item timed at or after the new time. That is precisely the set the old window check would consider eligible from then on. Items earlier than the new time are behind the cursor, and later ones fire as their windows come up. Because the cursor moves back on a backward seek, an action's items fire again after rewinding, just as the old full scan allowed.

On top of that, seekToAction(int) does the index lookup once. It scans for the first item with a non-null index equal to the target, seeks to its time and reports whether it found one. Because the array is now sorted, "first" means earliest in time. For a timeline file already written in time order, that is the same item the old loops picked.

I considered keeping file order and only caching where the scan can start, but a cursor over unsorted data cannot be positioned by time. I also considered a map from action index to item for the lookup. Seeks happen on a key press at most once a second, so a linear scan there costs nothing. Keeping a loop close to the existing ones also keeps the null-index guard and the unboxing comment intact. The tick is where the repeated work lives, and that is what the cursor fixes.

The debounce becomes acceptNavigation(). It uses the same condition the click handlers already use against DEBOUNCE_MS, and it records lastKeyTime only when input is accepted.

stepToPrevious and stepToNext hold the view-first check and the seek. They call onPreviousAction or onNextAction with the same arguments as today, return early when the view handles the move, and otherwise change actionIndex only if seekToAction found an item.

The key handlers test getRepeatCount first and short-circuit, so a held key still leaves lastKeyTime alone. Clicks call acceptNavigation directly. onPlayerChanged toasts only when seekToAction succeeds, which matches "when no item matches, nothing changes and no toast appears". The activity keeps calling handleLeftKey and handleRightKey with a KeyEvent exactly as now, and no public signature moves.

Worked example: a timeline with a video for index 0 at 0, a rest at 30000 and a video for index 1 at 40000, with playbackTime at 45000 and actionIndex 1. A left key accepted by the debounce, which the view declines, sets playbackTime to 0 and actionIndex to 0 under both versions. In the new version the cursor also lands on position 0. The next tick, with window [0, 500), dispatches the index 0 video, and at 30000 the rest fires again.

A seek to an item at 1100 gives a window of [1100, 1600) on the following tick in both versions. The binary search places the cursor on that item, not one before it.

The one visible difference is order inside a single window when the file is not sorted. Suppose the file lists a rest at 1200 before a video at 1100. Today the tick at 1000 dispatches the rest and then the video, so state ends as STATE_PLAYING. After the change it dispatches the video and then the rest, so state ends as STATE_REST, which is what the timeline's times say should happen. Items at identical times still follow file order. startPlayback's "first video item, in timeline order" loop now really reads in time order, and for a sorted file it gives the same name as before.

If the timeline failed to load, segments stays null. The tick then throws on segments.length just as the old for-each threw, so failure behaviour is unchanged and I add no guard.

Comments to fix: the segments field comment, the DEBOUNCE_MS comment that mentions the literal, the "&& binds tighter" explanation on handleLeftKey (that expression no longer exists), and handleRightKey's comment. The "keeping file order" note in loadTimeline also needs updating. I need an import for java.util.Arrays. The comparator can be a lambda using Long.compare, since the file already relies on method references.

A test should pin several things:
- ticks dispatch each item exactly once across a run;
- a backward seek makes earlier items fire again;
- a forward seek skips the items in between;
- items in one window fire in time order, with ties in file order;
- one debounce window covers keys and clicks together;
- a repeated key never updates lastKeyTime.

@@ -45,6 +45,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Type;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -63,8 +64,7 @@
     private static final int STATE_FINISHED = 705;
 
     /**
-     * This is the minimum gap between accepted arrow clicks; the key handlers use the literal 1000
-     * for the same check.
+     * This is the minimum gap between accepted previous/next inputs, whether keys or arrow clicks.
      */
     private static final int DEBOUNCE_MS = 1000;
 
@@ -82,9 +82,15 @@
     private String downloadPath;
     private TrainingInfo trainingInfo;
     /**
-     * Built in loadTimeline, it is scanned in full on every tick and on every seek.
+     * Built in loadTimeline and sorted by time, so a tick only looks at items from nextSegment
+     * onward; a seek by action index still searches it from the start.
      */
     private TrainingTimeLineItem[] segments;
+    /**
+     * Position of the first item neither dispatched nor passed over. Ticks move it forward, and
+     * every seek places it on the first item timed at or after the new playbackTime.
+     */
+    private int nextSegment;
 
     /**
      * Timeline position in milliseconds: each tick adds 500, and seeks overwrite it with an item's
@@ -174,13 +180,17 @@
      * window and never fire.
      */
     private void onTimerTick() {
-        for (TrainingTimeLineItem segment : segments) {
-            // The window covers [playbackTime, playbackTime + 500), so an item timed 1200 fires
-            // only on the tick at 1000 and dispatches once.
-            long offset = segment.getModel().getTime() - playbackTime;
-            if (offset >= 0 && offset < 500) {
-                dispatchItem(segment);
-            }
+        // Items timed before the window were passed over by a seek or lie before 0; like the
+        // window check, they never fire.
+        while (nextSegment < segments.length && timeOf(segments[nextSegment]) < playbackTime) {
+            nextSegment++;
+        }
+        // The window covers [playbackTime, playbackTime + 500), so an item timed 1200 fires
+        // only on the tick at 1000 and dispatches once. The cursor moves before each dispatch,
+        // so a seek made while dispatching keeps the position it sets.
+        while (nextSegment < segments.length && timeOf(segments[nextSegment]) < playbackTime + 500) {
+            TrainingTimeLineItem segment = segments[nextSegment++];
+            dispatchItem(segment);
         }
 
         playbackTime += 500;
@@ -314,11 +324,14 @@
             }
         }
 
-        // Each parsed TimeLine is wrapped one to one, keeping file order.
+        // Each parsed TimeLine is wrapped one to one and then ordered by time. The sort is
+        // stable, so items sharing a time keep their file order.
         segments = new TrainingTimeLineItem[items.length];
         for (int i = 0; i < items.length; ++i) {
             segments[i] = new TrainingTimeLineItem(items[i]);
         }
+        Arrays.sort(segments, (a, b) -> Long.compare(timeOf(a), timeOf(b)));
+        nextSegment = 0;
     }
 
     @Override
@@ -347,54 +360,27 @@
     }
 
     /**
-     * Since && binds tighter than ||, input is dropped when it is a repeat or when it comes within
-     * 1000 ms of the last accepted input. lastKeyTime 0 lets a first non-repeat press through.
+     * A repeat is dropped before the debounce is consulted, so held keys never touch lastKeyTime;
+     * otherwise input within DEBOUNCE_MS of the last accepted one is dropped.
      */
     @Override
     public void handleLeftKey(KeyEvent event) {
-        if (event.getRepeatCount() > 0 || System.currentTimeMillis() - lastKeyTime < 1000 && lastKeyTime != 0) {
+        if (event.getRepeatCount() > 0 || !acceptNavigation()) {
             return;
         }
-        lastKeyTime = System.currentTimeMillis();
-
-        // The view may handle the move itself; only when it returns false does the presenter seek
-        // to the previous action's timeline item.
-        if (viewRef.get().onPreviousAction(actionIndex, elapsedTime)){
+        stepToPrevious();
+    }
+
+    /**
+     * Same repeat check, debounce and view-first fallback as handleLeftKey, moving to
+     * actionIndex + 1.
+     */
+    @Override
+    public void handleRightKey(KeyEvent event) {
+        if (event.getRepeatCount() > 0 || !acceptNavigation()) {
             return;
         }
-
-        // The first item whose index equals actionIndex - 1 wins; if none matches, neither
-        // playbackTime nor actionIndex changes.
-        for (TrainingTimeLineItem item : segments) {
-            if (item.getModel().getIndex() != null && actionIndex - 1 == item.getModel().getIndex()) {
-                playbackTime = item.getModel().getTime();
-                actionIndex--;
-                break;
-            }
-        }
-    }
-
-    /**
-     * Same debounce and view-first fallback as handleLeftKey, moving to actionIndex + 1.
-     */
-    @Override
-    public void handleRightKey(KeyEvent event) {
-        if (event.getRepeatCount() > 0 || System.currentTimeMillis() - lastKeyTime < 1000 && lastKeyTime != 0) {
-            return;
-        }
-        lastKeyTime = System.currentTimeMillis();
-
-        if (viewRef.get().onNextAction(actionIndex, elapsedTime, trainingInfo.getInfo().getActionList().size())){
-            return;
-        }
-        for (TrainingTimeLineItem item : segments) {
-            // getIndex is unboxed for the comparison, which is why null indexes are skipped first.
-            if (item.getModel().getIndex() != null && item.getModel().getIndex() == actionIndex + 1) {
-                playbackTime = item.getModel().getTime();
-                actionIndex++;
-                break;
-            }
-        }
+        stepToNext();
     }
 
     /**
@@ -635,12 +621,8 @@
      */
     @Override
     public void onPlayerChanged() {
-        for (TrainingTimeLineItem item : segments) {
-            if (item.getModel().getIndex() != null && actionIndex == item.getModel().getIndex()) {
-                playbackTime = item.getModel().getTime();
-                viewRef.get().showToast("播放器切换成功");
-                break;
-            }
+        if (seekToAction(actionIndex)) {
+            viewRef.get().showToast("播放器切换成功");
         }
     }
 
@@ -792,41 +774,97 @@
      * Same as handleLeftKey minus the repeat check, since clicks have no repeat count.
      */
     private void onPrevClick() {
+        if (!acceptNavigation()) {
+            return;
+        }
+        stepToPrevious();
+    }
+
+    /**
+     * Same as handleRightKey minus the repeat check.
+     */
+    private void onNextClick() {
+        if (!acceptNavigation()) {
+            return;
+        }
+        stepToNext();
+    }
+
+    /**
+     * The one debounce for both keys and both arrow clicks. lastKeyTime 0 lets the first input
+     * through, and an accepted input records its time.
+     */
+    private boolean acceptNavigation() {
         if (System.currentTimeMillis() - lastKeyTime < DEBOUNCE_MS && lastKeyTime != 0) {
+            return false;
+        }
+        lastKeyTime = System.currentTimeMillis();
+        return true;
+    }
+
+    /**
+     * The view may handle the move itself; only when it returns false does the presenter seek to
+     * the previous action's timeline item. If no item carries that index, neither playbackTime
+     * nor actionIndex changes.
+     */
+    private void stepToPrevious() {
+        if (viewRef.get().onPreviousAction(actionIndex, elapsedTime)) {
             return;
         }
-        lastKeyTime = System.currentTimeMillis();
-        if (viewRef.get().onPreviousAction(actionIndex, elapsedTime)){
+        if (seekToAction(actionIndex - 1)) {
+            actionIndex--;
+        }
+    }
+
+    /**
+     * Same view-first fallback as stepToPrevious, moving to actionIndex + 1.
+     */
+    private void stepToNext() {
+        if (viewRef.get().onNextAction(actionIndex, elapsedTime, trainingInfo.getInfo().getActionList().size())) {
             return;
         }
-
+        if (seekToAction(actionIndex + 1)) {
+            actionIndex++;
+        }
+    }
+
+    /**
+     * Seeks to the earliest timeline item whose index equals the given one and reports whether
+     * such an item exists; without one, nothing changes.
+     */
+    private boolean seekToAction(int index) {
         for (TrainingTimeLineItem item : segments) {
-            if (item.getModel().getIndex() != null && actionIndex - 1 == item.getModel().getIndex()) {
-                playbackTime = item.getModel().getTime();
-                actionIndex--;
-                break;
-            }
-        }
-    }
-
-    /**
-     * Same as handleRightKey minus the repeat check.
-     */
-    private void onNextClick() {
-        if (System.currentTimeMillis() - lastKeyTime < DEBOUNCE_MS && lastKeyTime != 0) {
-            return;
-        }
-        lastKeyTime = System.currentTimeMillis();
-        if(viewRef.get().onNextAction(actionIndex, elapsedTime, trainingInfo.getInfo().getActionList().size())){
-            return;
-        }
-        for (TrainingTimeLineItem item : segments) {
-            if (item.getModel().getIndex() != null && item.getModel().getIndex() == actionIndex + 1) {
-                playbackTime = item.getModel().getTime();
-                actionIndex++;
-                break;
-            }
-        }
+            // getIndex is unboxed for the comparison, which is why null indexes are skipped first.
+            if (item.getModel().getIndex() != null && item.getModel().getIndex() == index) {
+                seekTo(timeOf(item));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves playbackTime and puts the cursor on the first item timed at or after it, found by
+     * binary search over the sorted segments. Earlier items are passed over, and after a
+     * backward seek the later ones fire again as their windows come up.
+     */
+    private void seekTo(long time) {
+        playbackTime = time;
+        int low = 0;
+        int high = segments.length;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (timeOf(segments[mid]) < time) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        nextSegment = low;
+    }
+
+    private static long timeOf(TrainingTimeLineItem item) {
+        return item.getModel().getTime();
     }
 
     /**
